In the notice list, a picture or video field with a stray comma, such as a leading or doubled one, puts an empty entry in the grid, and spaces around a comma stay attached to the address. Empty entries take up a cell and have nothing to open. The grid should hold only real entries, without surrounding spaces, in the same order with pictures first.

When a notice is bound, the picture and video fields are each checked with BaseActivity.isNull and then split on a bare comma, and whatever comes out goes into List and List2 untouched. The isNull check only judges the whole field, so it says nothing about the pieces inside it. Java's split drops empty strings at the end of its result, which makes a trailing comma harmless, but it keeps the ones at the front and in the middle. It also leaves spaces on the pieces, so an address after a comma and a space begins with that space.

Take a picture field of ",a,b" with a video field of "c". Today List is an empty string, a and b, so its length is 3 and result has four slots, the first of them blank. With blank pieces left out, List is a and b, result has three slots, and the first video sits at index 2, just as the comment above result describes. For "a, b" the second piece is " b" today and becomes "b". A field of "," already splits to nothing and still does, while " , " gives two pieces of one space each today and none afterwards.

I want to clean the pieces before the two arrays are sized and joined, not filter the combined list later. The combined array is sized from List.length plus List2.length, and the tap handling probably relies on the picture count to tell pictures from videos. Filtering only the joined list would leave that count too high whenever a picture piece was blank, and a video could then be taken for a picture. Skipping blanks at tap time would be no better, since the empty cell would still be there.

Both fields need the same rule, so one small private helper, splitPaths, serves them. It returns a String array and keeps the isNull check, so a missing field still becomes a zero-length array, and List and List2 keep their names and type for the code that follows. It trims each piece and keeps it only if something is left, in the original order. A comma that belongs to an address would still be cut in two, as it is now; the field gives no way to tell such a comma from a separator, so I leave that alone.

NoticeListActivity creates this adapter as an anonymous subclass, so the helper is private and static and cannot clash with anything overridden there. A test should pin down ",a,b" and "a,,b" both giving a and b, "a, b" giving a clean second entry, a blank-only field giving an empty array, and an ordinary "a,b" coming through unchanged. It is also worth checking that a notice with a stray comma in its pictures still has its first video right after the last real picture.

@@ -86,19 +86,10 @@
 
         RecyclerView rlSample=holder.getView(R.id.rv_list);
         List<String> sampleStringListAll = new ArrayList<>();
-        String[] List;
         // Empty fields become zero-length arrays, so the concatenation below needs no null checks.
-        if (BaseActivity.isNull(infor.getPicture())){
-            List=new String[0];
-        }else{
-            List = infor.getPicture().split(",");
-        }
-        String[] List2;
-        if (BaseActivity.isNull(infor.getVideo())){
-            List2=new String[0];
-        }else{
-            List2 = infor.getVideo().split(",");
-        }
+        // Blank entries are dropped here, before the picture count is taken from List.length.
+        String[] List = splitPaths(infor.getPicture());
+        String[] List2 = splitPaths(infor.getVideo());
         // Pictures fill the front of result and videos follow. With pictures "a,b" and video "c",
         // result is [a, b, c] and index 2 is the first video.
         String[] result = new String[List.length+List2.length];
@@ -160,6 +151,21 @@
         });
     }
 
+    // Splits a comma-separated field into its entries, in order. Spaces around an entry are
+    // trimmed and blank entries are skipped, so ",a, b" gives [a, b].
+    private static String[] splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (!BaseActivity.isNull(joined)){
+            for (String part : joined.split(",")) {
+                String path = part.trim();
+                if (path.length()>0){
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
     public  void good(int position){
 
     }
